The bind method in the power-off memory settings binding repeats the same look-up, null-check and break pattern once per required view, and routes failures through a labelled block and a shared mutable id. The wish is for each view lookup to be a single line, with the same failure message and order, so a fourth view is easy to add.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each of the three views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, it reads whatever `id` was left behind, resolves it with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but the same five lines appear three times. Correctness depends on `id` being reassigned before every lookup, and the label reuses the name `missingId` for an unrelated local string. Adding a view means copying the block again and keeping the id assignment in step with the lookup.

I want to move the look-up-or-throw step into one private generic helper, `requireChild`, that takes the root and an id. It returns the typed child or throws the identical exception itself. Then bind becomes three assignments and the constructor call. I prefer this over keeping the labelled block with a loop over an id array, because the three views have different types (`MaterialButton`, `LinearLayout`, `TextView`). A loop would force casts back into bind. The helper's `<T extends View>` return type mirrors `findChildViewById`'s own signature, so inference at each call site keeps the fields typed as before.

Behaviour must stay as it is. The lookups still run in the same order, so the first missing view is still the one named. The message text and exception type are unchanged, and the root is still cast to `LinearLayout` only after all three lookups succeed. For example, if `layout_power_off_memory` is absent, the present code breaks with `id` equal to `R.id.layout_power_off_memory` and throws "Missing required view with ID: " plus that resource name. With the new helper, the second call throws the same message, and `text_power_off_memory` is never looked up, just as before. If all three are present, both versions return a binding holding the same four views.

`inflate` and the fragment's use of `binding.layoutPowerOffMemory`, `textPowerOffMemory` and `buttonStatisticsClear` are untouched, because the public fields, constructor and method signatures do not change. A test should inflate a layout missing each id in turn and check that the message names that id. It should also confirm that a complete layout binds all three fields.

@@ -44,6 +44,16 @@
         return rootView;
     }
 
+    // Looks up one required child and throws with its resource name when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static PowerOffMemorySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false here and attaching with addView keeps the return value as the layout root,
@@ -57,31 +67,11 @@
     }
 
     public static PowerOffMemorySettingsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button_statistics_clear;
-            MaterialButton buttonStatisticsClear = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStatisticsClear == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_power_off_memory;
-            LinearLayout layoutPowerOffMemory = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPowerOffMemory == null) {
-                break missingId;
-            }
-
-            id = R.id.text_power_off_memory;
-            TextView textPowerOffMemory = ViewBindings.findChildViewById(rootView, id);
-            if (textPowerOffMemory == null) {
-                break missingId;
-            }
-
-            return new PowerOffMemorySettingsBinding((LinearLayout) rootView, buttonStatisticsClear,
-                    layoutPowerOffMemory, textPowerOffMemory);
-        }
-        // Reached only after a break, with id still set to the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the first missing view is the one reported.
+        MaterialButton buttonStatisticsClear = requireChild(rootView, R.id.button_statistics_clear);
+        LinearLayout layoutPowerOffMemory = requireChild(rootView, R.id.layout_power_off_memory);
+        TextView textPowerOffMemory = requireChild(rootView, R.id.text_power_off_memory);
+        return new PowerOffMemorySettingsBinding((LinearLayout) rootView, buttonStatisticsClear,
+                layoutPowerOffMemory, textPowerOffMemory);
     }
 }
